The player always stretches each video frame to fill its area. The normal view and the rotated full-screen view scale width and height independently, so a source whose shape differs from the view is distorted: a 640x480 stream shown full screen on a 1080x1920 display comes out visibly stretched along its length. Callers need a way to choose aspect-preserving display instead, with the frame centred and black bars filling the rest. Stretching must stay the default, and the choice should apply the next time the scales are computed from a source size.

Today both `set_player_px` overloads that know the source size compute two independent factors per mode. For the normal view, `mNFULLScaleW` is the area width divided by the source width and `mNFULLScaleH` is the area height divided by the source height. For full screen, `mFULLScaleW` divides `fullheight` by the source width and `mFULLScaleH` divides `fullwidth` by the source height, because the frame is turned on its side. `doDraw` then scales the canvas by those two factors and draws the bitmap at 0,0. Whenever the two factors differ, the picture is stretched along one axis. There is no way to ask for the frame to keep its shape.

The existing comment already gives the telling example: a 640x480 source on 1080x1920 gets 3.0 and 2.25. The frame's long side is blown up a third more than its short side, so every circle becomes an oval. For live video that distortion is usually the wrong default to be stuck with, but some callers may rely on filling the area, so I keep stretching as the default and add an opt-in switch with a plain setter and getter, in the `IsPause` style the file already uses.

When the switch is on, the fix for each mode is the usual fit: take the smaller of the two factors for both axes, so the whole frame fits, and centre it in the area. The centring needs an offset per mode, which means four new float fields next to the scales. I compute the offsets at the same moment as the scales instead of in `doDraw`. `doDraw` runs per frame and does not know the source size, while the `set_player_px` overloads do. When the switch is off, the helpers reset the offsets to 0 and leave the two stretched factors alone, so the result matches today exactly.

For the normal view the geometry is direct. With a uniform scale s, the frame covers s times the source width by s times the source height, so the offsets are half the leftover width and half the leftover height. In `doDraw` I translate by them before scaling. Canvas operations pre-concatenate, so a translate issued first acts in screen pixels, not in frame pixels. `drawColor(Color.BLACK)` fills the whole clip regardless of the matrix, so the bars come out black with no further change. The comment about the black fill stays true.

Full screen is the trickier case. The existing transform sends frame point (x, y) to screen (mPWidth - s·y, s·x). The rotated frame therefore spans s times the source height horizontally, with its right edge pinned at `mPWidth` (which is `fullwidth`), and s times the source width vertically, starting at the top. To centre it, the horizontal shift is negative: minus half of `fullwidth` minus s times the source height. The vertical shift is half of `fullheight` minus s times the source width. Issuing that translate before the rotate keeps it in screen coordinates as well. I update the mapping comment to include the offsets, since the old formula would no longer be accurate.

Worked through, the 640x480 source on a 1080x1920 full screen gives 3.0 and 2.25 today, with the frame filling the entire screen, distorted. With the switch on, both factors become 2.25. The rotated frame is 1080 wide and 1440 tall, the horizontal offset is 0 and the vertical offset is 240, so there are 240-pixel black bands above and below. For the normal view, the same source in a 720x405 area gives 1.13 and 0.84 after the existing two-decimal rounding. With the switch on, both are 0.84, the frame covers 537.6 by 403.2, and the offsets are 91.2 and 0.9.

Rounding deserves a note. `get_show_scale` rounds half-up to two decimals, so the minimum factor can slightly exceed the exact fit. A 640-wide source into 720 gives 1.13 and overshoots by 3.2 pixels. In that case the offset turns slightly negative and the overshoot is split across both edges and clipped. The stretched mode already overshoots by the same amount today, so I take the rounded factors as they are and do not introduce a second rounding rule.

Both source-aware overloads need the same treatment. The six-argument overload uses its shadowing parameters and the two-argument one uses the stored fields, so I pass the sizes explicitly into the two helpers instead of letting them read fields. That way the six-argument path keeps working with its own values. The helpers run right after each pair of factors is computed and before the log line, so the log shows the factors actually used. If a mode's sizes are both zero, its block is skipped, and its scales and offsets keep whatever they held, as the scales do today. If one dimension is zero, the minimum factor is zero and nothing visible is drawn, which is no worse than the present zero factor on that axis.

Toggling the switch does not itself recompute anything, because the six-argument overload never stores its sizes. Recomputing would therefore mean extra state that only half the paths could fill. Callers already call `set_player_px` with the source size whenever it is known, so the setting takes effect at that next call. I document this on the field and in the task. The callers' existing calls compile and behave as before, because nothing they pass changes meaning and the default is off.

A test should pin down four things. First, with the switch off, the scales for 640x480 on 1080x1920 stay 3.0 and 2.25 and all offsets are 0. Second, with it on, both full-screen scales are 2.25 and the offsets are 0 and 240. Third, the normal view gets a uniform 0.84 and a horizontal offset of 91.2 for a 720x405 area. Fourth, turning the switch off again and recomputing restores the stretched values and zero offsets.

@@ -46,6 +46,17 @@
 	 * full-screen path in doDraw.
 	 */
 	private int is_scale = 0;
+	/**
+	 * When true, the set_player_px overloads that take the source size use one scale for both
+	 * axes, so the frame keeps its aspect ratio and is centred with black bars. The default false
+	 * stretches the frame to fill the area. A change applies at the next such call.
+	 */
+	private boolean keepAspect = false;
+	// Screen-pixel shifts applied before the scale, nonzero only while keepAspect is on.
+	private float mNFULLOffsetX = 0;
+	private float mNFULLOffsetY = 0;
+	private float mFULLOffsetX = 0;
+	private float mFULLOffsetY = 0;
 	private SurfaceHolder mSurfaceHolder;// 图片容器
 	
 	public WelsaTroPlayer(Context context) {
@@ -71,13 +82,15 @@
 		if (mCanvas != null) {
 		// 2、画bitmap，全屏时旋转90度
 			if (is_scale==2){
-			 // Canvas calls combine so that a frame point (x, y) lands at screen (mPWidth - sy,
-			 // sx), where s is the scale. The frame appears turned 90° clockwise within a width of
-			 // mPWidth.
+			 // Canvas calls combine so that a frame point (x, y) lands at screen
+			 // (mPWidth - sy + mFULLOffsetX, sx + mFULLOffsetY), where s is the scale. The frame
+			 // appears turned 90° clockwise within a width of mPWidth, shifted by the offsets.
+			 mCanvas.translate(mFULLOffsetX, mFULLOffsetY);
 			 mCanvas.rotate(90, 0, mPWidth);
 			 mCanvas.translate(-mPWidth, 0);
 			 mCanvas.scale(mFULLScaleW, mFULLScaleH);
 			}else{
+			 mCanvas.translate(mNFULLOffsetX, mNFULLOffsetY);
 			 mCanvas.scale(mNFULLScaleW, mNFULLScaleH);
 			}
 			// The black fill comes before the bitmap, so area the scaled frame does not cover
@@ -173,15 +186,17 @@
 		if (nfullwidth >0| nfullheight >0){
 		mNFULLScaleW = get_show_scale(swidth,nfullwidth);//非全屏需计算
 		mNFULLScaleH = get_show_scale(sheight,nfullheight);
+		fit_normal(swidth,sheight,nfullwidth,nfullheight);
 		Log.v("非全屏 比例", "mNFULLScaleW:"+mNFULLScaleW+";mNFULLScaleH:"+mNFULLScaleH);
 		}
 		if ( fullwidth >0| fullheight >0){
 			mPWidth = fullwidth;
 			// The frame is rotated in full screen, so source width is scaled to the full height
 			// and source height to the full width. For a 640x480 source on 1080x1920, that gives
-			// 3.0 and 2.25.
+			// 3.0 and 2.25, or 2.25 for both while keepAspect is on.
 			mFULLScaleW = get_show_scale(swidth,fullheight);//全屏需计算
 			mFULLScaleH = get_show_scale(sheight,fullwidth);
+			fit_full(swidth,sheight,fullwidth,fullheight);
 			Log.v("非全屏 比例", "mFULLScaleW:"+mFULLScaleW+";mFULLScaleH:"+mFULLScaleH);
 		}
 	}
@@ -208,16 +223,63 @@
 			if (nfullwidth >0| nfullheight >0){
 			mNFULLScaleW = get_show_scale(swidth,nfullwidth);//非全屏需计算
 			mNFULLScaleH = get_show_scale(sheight,nfullheight);
+			fit_normal(swidth,sheight,nfullwidth,nfullheight);
 			Log.v("非全屏 比例", "mNFULLScaleW:"+mNFULLScaleW+";mNFULLScaleH:"+mNFULLScaleH);
 			}
 			if ( fullwidth >0| fullheight >0){
 				mPWidth = fullwidth;
 				mFULLScaleW = get_show_scale(swidth,fullheight);//全屏需计算
 				mFULLScaleH = get_show_scale(sheight,fullwidth);
+				fit_full(swidth,sheight,fullwidth,fullheight);
 				Log.v("非全屏 比例", "mFULLScaleW:"+mFULLScaleW+";mFULLScaleH:"+mFULLScaleH);
 			}
 		}
 		
+	/**
+	 * Chooses between stretching (false, the default) and keeping the aspect ratio (true). The
+	 * choice applies the next time set_player_px is called with the source size.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+	public boolean IsKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * With keepAspect, makes both normal scales the smaller one and centres the frame in the
+	 * areaw x areah area. Without it, the offsets are 0 and the scales are left as computed.
+	 */
+	private void fit_normal(int swidth,int sheight,int areaw,int areah) {
+		mNFULLOffsetX = 0;
+		mNFULLOffsetY = 0;
+		if (!keepAspect){
+			return;
+		}
+		float s = Math.min(mNFULLScaleW, mNFULLScaleH);
+		mNFULLScaleW = s;
+		mNFULLScaleH = s;
+		mNFULLOffsetX = (areaw - s * swidth) / 2;
+		mNFULLOffsetY = (areah - s * sheight) / 2;
+	}
+
+	/**
+	 * Full-screen counterpart of fit_normal. The rotated frame is s * sheight wide with its right
+	 * edge at mPWidth and s * swidth tall from the top, so the horizontal shift is negative.
+	 */
+	private void fit_full(int swidth,int sheight,int areaw,int areah) {
+		mFULLOffsetX = 0;
+		mFULLOffsetY = 0;
+		if (!keepAspect){
+			return;
+		}
+		float s = Math.min(mFULLScaleW, mFULLScaleH);
+		mFULLScaleW = s;
+		mFULLScaleH = s;
+		mFULLOffsetX = -(areaw - s * sheight) / 2;
+		mFULLOffsetY = (areah - s * swidth) / 2;
+	}
+
 	/**
 	 * Returns des/src rounded half-up to two decimals, e.g. 720/640 = 1.125 gives 1.13. A zero src
 	 * gives Infinity, which the BigDecimal constructor rejects with NumberFormatException.
